The user center summary can only be overwritten value by value. After the user signs in, spends or gains points, or pays, cancels, receives or reviews an order, each screen must parse the text, calculate and write it back, or show stale numbers until the next load. The summary should bring its own sign-in flag, points and order counts up to date after such an action. Signing in twice must not add points twice, counts must not drop below zero, and a value that is not a number must stay as it is. Existing getters and setters keep working unchanged.

The model is a plain holder of strings. The header says that every value passes straight through its getter and setter, and the comments on the two fields that matter most here spell out the consequence. For is_sign, nothing in the class updates it, so a local change needs an explicit setIs_sign call. For user_points, adding or subtracting means parsing the text and writing it back through setUser_points. Both comments describe work pushed onto whoever holds the object.

That work is real, because the page already changes the summary locally. The user center fragment checks whether is_sign equals "0" and elsewhere calls setIs_sign("1"), and it also shows the points as text next to a label. Setting the flag alone does nothing to the points, so unless some other code adjusts them or the summary is loaded again, the page probably claims the user has signed in while still showing the old balance.

A concrete case makes this plain. Take a summary with is_sign "0" and user_points "120", and a sign-in worth 5 points. With the present setters, setIs_sign("1") leaves user_points at "120", and the caller has to parse, add and store "125" itself. With signIn(5) the flag becomes "1" and the points become "125" in one call, and the return value is true.

The order counts have the same shape. Paying an order is not one change but two: the unpaid count falls and the pending count rises. With unpaid_num "2" and pending_num "0", a caller today has to touch both strings and can easily forget one. orderPaid(1) turns them into "1" and "1". The fragment compares the parsed pending count with zero, so an updated string is all it needs in order to react properly.

I want the methods to be named after what the user did, not after the arithmetic. A general method that moves a number from one count to another would need the caller to say which counts are involved, and that is exactly the knowledge that should live beside the fields. So there are four order actions: paid, cancelled while unpaid, received and evaluated. Paying moves from unpaid to pending, receiving moves from received to evaluate, and the other two only take away from one count.

I leave aftersale_num alone. An after-sale request could start from more than one status, and the field comment describes it as a number of pieces, so any rule I picked would be a guess. Shipping is left out for a different reason: it is something the merchant does, so the client most likely learns of it only through a fresh load anyway.

Changing the fields to int would look cleaner, but it is the wrong trade. The session class fills this model from saved string preferences, and the fragment passes the getters' results to text views and a number parser. The string signatures have to stay. Parsing inside two small private helpers keeps the stored form as text and confines the conversion to one place for points and one for counts.

Points and counts get separate helpers because their rules differ. Points go through BigDecimal, since nothing guarantees that the text is a whole number: "10.50" plus 5 gives "15.50", where an int parse would fail. Counts are whole numbers by nature, so Integer is enough, and their result is held at zero. If the summary is slightly old and says "0" unpaid while the user pays one, a badge reading "-1" would be nonsense.

I do not put the same floor under the points. A balance may legitimately be negative if the server takes points back, and clamping would then turn "-5" plus 3 into "0" instead of "-2". Showing what the sum really gives is the more honest choice, and the next load corrects it if the local balance was out of date.

Text that cannot be read as a number stays as it is. That covers null, an empty string and something like "99+". Treating those as zero would replace an unknown value with an invented one: "99+" would become "1" after one more order. Keeping the old text is less helpful but never misleading. It does mean that signIn can set the flag while leaving unreadable points unchanged, which I accept because the sign-in itself has happened.

Repeating a sign-in needs care, since a double tap or a late reply could otherwise add the points again. signIn therefore checks for "1" first and returns false without touching anything. There is an ordering trap that follows from this: a caller that has already called setIs_sign("1") and then calls signIn gets false and no points. The fragment should call signIn in place of the setter when it is adapted, not after it.

Method names also matter for serialization. If the model is filled from or written to JSON by a library that looks at bean accessors, a new method starting with get or is could show up as an extra property. I avoid those prefixes, so signIn, changePoints and the order methods cannot be taken for properties. The new constant is static, which common mappers skip by default.

These methods change only the object in memory. The session class reads its values from preferences, so a saved copy will not follow by itself, and I say so in the comment on signIn. Whether each screen should also save the summary after an action still has to be checked when the callers are adapted. The two field comments and the header need rewording as well, because the claims that nothing here updates the flag and that point arithmetic needs setUser_points stop being true.

A test should pin the rules, not just the happy path. It should sign in from "0" with points "120" and 5 earned, then sign in again and expect false with the points still at "125". It should pay one order from "2" and "0", pay one from "0" and see unpaid stay at "0" while pending still rises, and spend points with a negative number. It should also check that "10.50" keeps its decimals and that null, an empty string and "99+" come through unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds the user center summary: profile basics, sign-in and type flags, points, and five
  * per-status order counts. Every value is a string passed straight through its getter and setter.
+ * After an action of the user, such as signing in or paying, the sign-in flag, the points and the
+ * order counts can also be brought up to date here without loading the summary again.
  * The five count fields use the same names as in MerchantOrderCountModel, but the two classes
  * share no code, so each is filled on its own. The class is not Serializable.
  */
 package com.zalvavan.juhaojiancai.model.user;
 
+import java.math.BigDecimal;
+
 /**
  * 类 描 述 : 用户中心实体类
  */
 
 public class UserCenterModel {
+    /**
+     * Value of is_sign once the user has signed in.
+     */
+    private static final String SIGNED = "1";
+
     /**
      * aftersale_num : 售后件数
      * evaluate_num : 待评价
@@ -36,8 +45,8 @@
     private String head_img;
     private String is_identity;
     /**
-     * A string flag; changing it locally requires an explicit setIs_sign call, because nothing
-     * here updates it.
+     * A string flag, "1" once the user has signed in. signIn sets it together with the points
+     * earned; setIs_sign replaces the flag alone.
      */
     private String is_sign;
     private String merchant_id;
@@ -47,8 +56,8 @@
     private String unpaid_num;
     private String user_id;
     /**
-     * Points are held as text, so adding or subtracting them requires parsing and writing back
-     * through setUser_points.
+     * Points are held as text, possibly with decimals. changePoints adds to them or subtracts from
+     * them, and leaves a text that is not a number as it is.
      */
     private String user_points;
     /**
@@ -112,6 +121,70 @@
         return user_type;
     }
 
+    /**
+     * Marks the user as signed in and adds the points earned by it. Signing in a second time
+     * changes nothing, so the points are never added twice. Only this object changes; a saved
+     * copy of the summary has to be written by the caller.
+     *
+     * @param earnedPoints points granted for the sign-in, 0 if there are none
+     * @return true if the user was not signed in before
+     */
+    public boolean signIn(int earnedPoints) {
+        if (SIGNED.equals(this.is_sign)) {
+            return false;
+        }
+        this.is_sign = SIGNED;
+        changePoints(earnedPoints);
+        return true;
+    }
+
+    /**
+     * Adds points to the balance, or takes them off when the number is negative.
+     *
+     * @param delta points gained, or spent if negative
+     */
+    public void changePoints(int delta) {
+        this.user_points = addToPoints(this.user_points, delta);
+    }
+
+    /**
+     * Moves paid orders from the unpaid count to the pending count.
+     *
+     * @param count number of orders paid
+     */
+    public void orderPaid(int count) {
+        this.unpaid_num = addToCount(this.unpaid_num, -count);
+        this.pending_num = addToCount(this.pending_num, count);
+    }
+
+    /**
+     * Takes orders that were cancelled before payment off the unpaid count.
+     *
+     * @param count number of orders cancelled
+     */
+    public void orderCancelled(int count) {
+        this.unpaid_num = addToCount(this.unpaid_num, -count);
+    }
+
+    /**
+     * Moves orders whose receipt is confirmed from the received count to the evaluate count.
+     *
+     * @param count number of orders confirmed
+     */
+    public void orderReceived(int count) {
+        this.received_num = addToCount(this.received_num, -count);
+        this.evaluate_num = addToCount(this.evaluate_num, count);
+    }
+
+    /**
+     * Takes reviewed orders off the evaluate count.
+     *
+     * @param count number of orders reviewed
+     */
+    public void orderEvaluated(int count) {
+        this.evaluate_num = addToCount(this.evaluate_num, -count);
+    }
+
     public void setAftersale_num(String aftersale_num) {
         this.aftersale_num = aftersale_num;
     }
@@ -167,4 +240,32 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Keeps the decimals of the old text; a text that is not a number is returned unchanged.
+     */
+    private static String addToPoints(String points, int delta) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim()).add(BigDecimal.valueOf(delta)).toPlainString();
+        } catch (NumberFormatException e) {
+            return points;
+        }
+    }
+
+    /**
+     * Never goes below zero; a text that is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
